The draft sheet callback quietly treats any kind it does not recognise as the last add-sheet kind. A caller that passes a wrong number, such as 7 or -1, gets the kind-4 add block launched with no sign of the mistake. Only kinds 0 to 4 have meaning. Anything else should fail at once, where the callback is built, with a message that names the bad kind. The invoke path also repeats the same launch-and-return in all five cases. It should be reshaped so a new sheet kind means adding only its block.

Today the constructor stores whatever int it receives as `kind`, and `invoke` switches on it. Case 0 builds the delete-sheet block, and cases 1, 2 and 3 build three of the add-sheet blocks. The `default` branch builds the `$1$5` add-sheet block. Its own comment says it covers kind 4 "and any other value not matched above", so the fallback for garbage and the real fifth kind are the same branch. Each of the five cases then repeats the same two lines: `BuildersKt.c(this.scope, null, null, block, 3)` followed by `return Unit.INSTANCE`.

That creates two problems. The first is correctness: an out-of-range kind is never caught. The second is shape: the launch call is copied five times, so adding a sixth sheet means copying it again and risking a slip in the arguments. The fix I want separates choosing the block from launching it. It also makes the set of valid kinds explicit.

I check the kind in the constructor rather than inside `invoke`. A bad kind is a programming error at the call site that builds the callback. Failing there puts the stack trace next to the mistake, instead of when the user taps a sheet action later. The constructor already assigns `kind` first even though it takes it last, so the check sits naturally before that assignment. It throws IllegalArgumentException with the text "Unknown sheet kind: " followed by the value.

To name the range, I add public constants: `KIND_DELETE` as 0, `KIND_ADD_FIRST` as 1 and `KIND_ADD_LAST` as 4. The check compares against `KIND_DELETE` and `KIND_ADD_LAST`, so the valid span is written once. Callers can keep passing plain ints, so nothing that passes 0 to 4 today has to change. The kinds are not made an enum because that would change the constructor's signature, and other code probably builds this callback with int literals.

For the launch, `invoke` now calls a private `createBlock()` and passes its result to `BuildersKt.c` once, with the same scope, two nulls and 3 as before, then returns `Unit.INSTANCE`. `createBlock()` holds the switch, and each case returns its block built from `this.sheetState`, null and `this.onAction` in the same order as now. Kind 4 becomes an explicit case. The `default` branch throws IllegalStateException, which can only happen if the constructor check and the switch disagree.

`createBlock()` returns `Function2`, which I import from `kotlin.jvm.functions` next to the existing `Function0` import. The block classes are coroutine lambdas that `BuildersKt.c` already accepts as its block argument, so they are probably `Function2` implementations and that parameter is probably typed `Function2`. This still has to be checked when compiling. If it fails, the fallback is to keep the single call site and widen the return type to whatever the parameter is declared as.

Two examples show the difference. With kind 2, today `invoke` builds the `ExpenseDraftAddModalBottomSheet$1$3$1$1$1` block and launches it. Afterwards the constructor accepts 2, `createBlock()` returns that same block class, and `invoke` launches it with identical arguments, so the behaviour is unchanged. With kind 7, today the constructor accepts it and `invoke` falls to `default`, launching the `$1$5` block exactly as kind 4 would. Afterwards the constructor throws IllegalArgumentException("Unknown sheet kind: 7") and no callback exists. Kind -1 behaves the same way.

Several comments have to follow. The header says every non-zero kind selects an add-sheet block, which becomes false, so it now says kinds 1 to 4 do and anything else is rejected at construction. The constructor's comment gains the check. The note on `default` covering kind 4 goes away, since kind 4 has its own case. The remark that the sheet state and onAction are passed in the same order moves to `createBlock()`. `onAction` is still never called here, only forwarded, so its field comment stays true.

Tests should pin down a few things. Constructing with each of 0 through 4 succeeds and launches the matching block class on the given scope. Constructing with -1 and with 5 throws IllegalArgumentException, and the message names the value. Invoking twice launches twice and returns `Unit.INSTANCE` each time. The only change a caller notices is the new exception for out-of-range kinds.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five bottom-sheet coroutine blocks and hands it with a stored scope to
- * BuildersKt.c. Kind 0 selects the delete sheet's block, and every other kind selects one of four
- * add-sheet blocks. Unlike the simpler sheet action, each block here also receives the onAction
- * callback.
+ * BuildersKt.c. Kind 0 selects the delete sheet's block, and kinds 1 to 4 select one of four
+ * add-sheet blocks; any other kind is rejected when the callback is built. Unlike the simpler
+ * sheet action, each block here also receives the onAction callback.
  */
 package com.torrinex.employee.expense.inbox.compose;
 
@@ -10,11 +10,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExpenseDraftSheetCallback implements Function0 {
+    /** Selects the delete sheet's block. */
+    public static final int KIND_DELETE = 0;
+    /** First of the four add-sheet kinds; the add kinds run from here to KIND_ADD_LAST. */
+    public static final int KIND_ADD_FIRST = 1;
+    /** Last of the four add-sheet kinds. */
+    public static final int KIND_ADD_LAST = 4;
+
     public final int kind;
     /**
      * Never called in this class; it is only passed into whichever block is built.
@@ -24,9 +32,13 @@
     public final SheetState sheetState;
 
     /**
-     * Takes the kind last, but the kind is assigned first.
+     * Takes the kind last, but checks and assigns it first. Kinds outside KIND_DELETE to
+     * KIND_ADD_LAST throw IllegalArgumentException.
      */
     public ExpenseDraftSheetCallback(CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, int i) {
+        if (i < KIND_DELETE || i > KIND_ADD_LAST) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -35,43 +47,32 @@
 
     @Override
     public final Object invoke() {
-        // Each case differs only in the block class it builds; the sheet state and onAction are
-        // passed to every block in the same order.
+        // Passes the scope, two nulls, the block for this kind and 3 to BuildersKt.c, then
+        // returns Unit.
+        BuildersKt.c(this.scope, null, null, createBlock(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the block for this kind. Each case differs only in the block class it builds; the
+     * sheet state and onAction are passed to every block in the same order.
+     */
+    private Function2 createBlock() {
         switch (this.kind) {
-            case 0:
-                {
-                    // Passes the scope, two nulls, the block and 3 to BuildersKt.c, then returns
-                    // Unit.
-                    DraftsListViewKt$ExpenseDraftDeleteModalBottomSheet$1$2$1$1 block = new DraftsListViewKt$ExpenseDraftDeleteModalBottomSheet$1$2$1$1(this.sheetState, null, this.onAction);
-                    BuildersKt.c(this.scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
+            case KIND_DELETE:
+                return new DraftsListViewKt$ExpenseDraftDeleteModalBottomSheet$1$2$1$1(this.sheetState, null, this.onAction);
+            // Kinds 1 to 4 each select a different add-sheet block class.
             case 1:
-                {
-                    // Kinds 1, 2 and 3 each select a different add-sheet block class.
-                    DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$2$1$1$1 block = new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$2$1$1$1(this.sheetState, null, this.onAction);
-                    BuildersKt.c(this.scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
+                return new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$2$1$1$1(this.sheetState, null, this.onAction);
             case 2:
-                {
-                    DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$3$1$1$1 block = new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$3$1$1$1(this.sheetState, null, this.onAction);
-                    BuildersKt.c(this.scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
+                return new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$3$1$1$1(this.sheetState, null, this.onAction);
             case 3:
-                {
-                    DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$4$1$1$1 block = new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$4$1$1$1(this.sheetState, null, this.onAction);
-                    BuildersKt.c(this.scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
-            // Covers kind 4 and any other value not matched above.
+                return new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$4$1$1$1(this.sheetState, null, this.onAction);
+            case 4:
+                return new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$5$1$1$1(this.sheetState, null, this.onAction);
             default:
-                {
-                    DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$5$1$1$1 block = new DraftsListViewKt$ExpenseDraftAddModalBottomSheet$1$5$1$1$1(this.sheetState, null, this.onAction);
-                    BuildersKt.c(this.scope, null, null, block, 3);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown sheet kind: " + this.kind);
         }
     }
 }
